The title bar takes a high and a low top margin, but changing either one after construction leaves the title content where it is. A screen that wants the title to slide up while its content scrolls has to do the margin arithmetic itself. Let callers put the title at any point between the two margins by giving a proportion, with out-of-range values held at the ends.

The class comment states the gap plainly: the high and low top margins can be set later, but doing so does not move the container. setmHighMargin bears this out, since it only assigns the field. The class therefore holds both ends of a travel range and offers no way to use them. A caller that wants a collapsing title has to fetch the container, read both margins, interpolate and write the layout params itself.

I want one public method, setTitleCollapseFraction, where 0 means the high margin and 1 means the low one. The obvious alternative is to make the two margin setters move the container directly. I reject that because a caller storing a new margin today sees no movement, and a setter for one end cannot know how far along the title should be. A fraction also suits a scroll offset or an animator equally well, so the class needs no animation of its own. The anim flag mentioned in the class comment stays out of this, because the call sets a position outright and does not start a transition.

With a high margin of 40 and a low margin of 10, calling setmHighMargin(60) today changes a number and nothing on screen. Under the new method, with the original 40 and 10, a fraction of 0.5 gives 40 plus round(-30 * 0.5), which is 25. A fraction of 1.4 is clamped to 1 and gives 10, and a negative one gives 40. If the high margin is then set to 60, the next call with 0 gives 60, because both margins are read on every call.

A high margin of 0 needs care. I treat it as not set and start from marginTop, so a title with a top margin of 8 and no high margin does not jump to the top edge at fraction 0. A low margin of 0 is taken literally, so that same title reaches 4 at 0.5 and 0 at 1. Scroll callbacks can fire often with values that round to the same pixel, so the method returns early when the top margin already matches and avoids asking for another layout pass. When it does differ, setLayoutParams requests that layout. If the bar wraps its content, its own height probably shrinks as the title rises, which seems right for a collapsing bar but should be checked on a real screen.

The class comment has to change too, since the container can now be moved through the class; I keep its statement about the setters, which remains true, and point to the new method. A test should pin down both ends, a midpoint, clamping on each side, the fallback when the high margin is 0, and that a margin setter alone still leaves the container in place until the next call.

@@ -4,7 +4,8 @@
  * RelativeLayout at index 1 that holds the title content. The constructor resolves that
  * container's size and margins from styled attributes, and onMeasure moves every child beyond
  * those two into the container. The high and low top margins and the anim flag can be read or set
- * later, but changing them after construction does not move the container.
+ * later, but changing them after construction does not move the container by itself;
+ * setTitleCollapseFraction places the container between the two margins.
  */
 package quavolix.support.widget;
 
@@ -175,6 +176,26 @@
             backgroundView.setBackgroundResource(resid);
     }
 
+    /**
+     * Places the title container between its two top margins: 0 puts it at the high margin, 1 at
+     * the low margin, and values outside that range are clamped. Both margins are read on each
+     * call, so one changed through its setter takes effect the next time this is called.
+     */
+    public void setTitleCollapseFraction(float fraction)
+    {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // A high margin of 0 counts as unset, as in the constructor, so the travel then starts
+        // from the ordinary top margin.
+        int expandedTop = highMargin != 0 ? highMargin : marginTop;
+        int top = expandedTop + Math.round((lowMargin - expandedTop) * clamped);
+        LayoutParams params = (LayoutParams) titleLayout.getLayoutParams();
+        // Scrolling can call this many times for the same pixel; skip the needless layout pass.
+        if (params.topMargin == top)
+            return;
+        params.topMargin = top;
+        titleLayout.setLayoutParams(params);
+    }
+
     public void setmHighMargin(int highMargin)
     {
         this.highMargin = highMargin;
